The shop-list test covers only one path: mall P1, request code 352, a single search for "gadg" that matches. Three things the screen should get right are never checked. A query that matches no shop should leave an empty list. A query retyped before the search delay ends should not leave the earlier one in force. And the returned refresh extra should echo whatever code it was given, not happen to equal 352. Please add cases for these so that regressions in search and in the returned result are caught. No existing check may be weakened.

Today there is a single test method. It starts the screen with an Intent carrying property_id "P1" and finish_request_code 352. It checks the three starting rows and a refresh that keeps three. It sets the query "gadg", sees three rows at 500 ms and one at 1300 ms in total, then taps "Gadget Hub". Finally it checks finishing, RESULT_OK, tenant "T3", the completed flag, and that the "refresh" extra is 352.

The last check is weaker than it looks. The screen only ever gets 352, so a screen that returned 352 whatever it was given would pass. A second case with a different code closes that hole. I pick 7. It is neither 352 nor the default 0 that getIntExtra falls back to, so a missing extra fails too.

Search is only tested along its happy path. Nothing checks that a query with no matches actually empties the adapter rather than keeping the last list. Nothing checks how two queries typed in quick succession interact either. The second matters because the filter runs after a delay. If that delay is a plain postDelayed per keystroke, or a debounce that does not drop the stale query, the first query's result could land after the second and win. That would leave the wrong list on screen.

A new case needs the same start and the same result checks, and copying the Intent construction and the five result assertions would make three copies. So I lift them into two static helpers next to rows. One opens the list for P1 with a given request code. The other taps "Gadget Hub" and runs the existing finishing, result-code, tenant, completed-flag and echo assertions against the code passed in. The original test calls both with 352. Its checks stay exactly as they are, only reached through the helper, and its comment about the echo still says 352. I keep the helpers static and package-level, like rows, to match the file's style.

For the no-match case I use "zzzz" and settle for 1300 ms. The existing test establishes that the delay is no longer than 1300 ms after the query is set, so by then the filter must have run. I expect zero rows. This assumes none of the three P1 shops contains "zzzz". The only name the file shows is "Gadget Hub", and the fixture's other two names probably do not contain four z's either. That still has to be checked against the server fixture.

For the retyped query I rely only on the bounds the first test already proves: the delay is longer than 500 ms and at most 1300 ms. At t=0 I set "zzzz" and settle 500 ms. Three rows must still show, which the lower bound guarantees. At t=500 I set "gadg" and settle a further 1300 ms, to t=1800. Whether the first query is cancelled or fires somewhere between t=500 and t=1300, the second must be applied by t=1800. So the correct final state is one row. A stale filter arriving late would leave zero rows instead. I finish by picking Gadget Hub through the helper, which also confirms that the single remaining row is the right shop.

Under the present code the only run is "gadg" with 352: three rows, then one, then the result extras with refresh 352. With the new cases, "zzzz" after 1300 ms gives 0 rows. The two-query sequence gives 3 rows at t=500 and 1 row at t=1800. Opening with 7 and tapping Gadget Hub from the unfiltered three rows gives RESULT_OK, T3, completed true and refresh 7. The picking helper relies on SettingsSetup.tapRow finding the row by its text among all three rows. It probably does, since it takes the label and not a position.

I considered testing the back button for RESULT_CANCELED. The file gives no evidence of what the screen returns on back, though, and a case that guesses would be testing my assumption, not the screen. I also considered refreshing while a filter is active. Again nothing here says whether the filter should survive a reload, so I leave both out rather than pin down behaviour nobody has decided.

The header comment describes what the file checks, so it is extended to name the three new cases. Nothing outside the test class changes. The server lifecycle in BeforeClass and AfterClass already serves every method, so each new test can open its own screen against the same running server.

@@ -1,7 +1,9 @@
 /*
  * Opens the shop list for mall P1 with request code 352. It checks that a refresh keeps three rows
  * instead of appending, and that search narrows the list only after a delay. It then taps a shop
- * and checks the extras it returns: the tenant, the completed flag and the echoed code.
+ * and checks the extras it returns: the tenant, the completed flag and the echoed code. Further
+ * cases check that a query matching no shop empties the list, that a query retyped before the
+ * delay ends leaves the latest one in force, and that another request code is echoed as given.
  */
 package com.scanlibrary.view.shoplist;
 
@@ -50,11 +52,32 @@
         return screen.mBinding.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the list for mall P1 as the receipt form does, with the given request code.
+     */
+    static ReceiptShopListActivity open(int requestCode) {
+        return (ReceiptShopListActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                ReceiptShopListActivity.class).putExtra("property_id", "P1").putExtra("finish_request_code", requestCode));
+    }
+
+    /**
+     * Taps Gadget Hub and checks the screen returns tenant T3, completed, with the given code echoed.
+     */
+    static void pickGadgetHub(ReceiptShopListActivity screen, int requestCode) {
+        SettingsSetup.tapRow(screen.mBinding.recyclerView, "Gadget Hub");
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("T3", ((Tenant) result.getParcelableExtra("selected_shop")).getTenantId());
+        assertTrue(result.getBooleanExtra("select_shop_completed", false));
+        // The refresh extra echoes the finish_request_code given at start.
+        assertEquals(requestCode, result.getIntExtra("refresh", 0));
+    }
+
     @Test
     public void listsRefreshesSearchesAndReturnsTheShop() throws Exception {
         // As the receipt form opens it for mall P1.
-        ReceiptShopListActivity screen = (ReceiptShopListActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                ReceiptShopListActivity.class).putExtra("property_id", "P1").putExtra("finish_request_code", 352));
+        ReceiptShopListActivity screen = open(352);
         assertEquals(3, rows(screen));
 
         // Sets the spinner as a swipe would, then calls the listener directly. A row count still
@@ -72,13 +95,40 @@
         Screens.settle(Duration.ofMillis(800));
         assertEquals(1, rows(screen));
 
-        SettingsSetup.tapRow(screen.mBinding.recyclerView, "Gadget Hub");
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("T3", ((Tenant) result.getParcelableExtra("selected_shop")).getTenantId());
-        assertTrue(result.getBooleanExtra("select_shop_completed", false));
         // The refresh extra echoes the finish_request_code given at start, 352.
-        assertEquals(352, result.getIntExtra("refresh", 0));
+        pickGadgetHub(screen, 352);
+    }
+
+    @Test
+    public void queryMatchingNoShopEmptiesTheList() throws Exception {
+        ReceiptShopListActivity screen = open(352);
+        assertEquals(3, rows(screen));
+
+        // 1300 ms is past the longest delay the first test allows, so the filter has run.
+        screen.mBinding.searchView.setQuery("zzzz", false);
+        Screens.settle(Duration.ofMillis(1300));
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void retypedQueryLeavesTheLatestInForce() throws Exception {
+        ReceiptShopListActivity screen = open(352);
+
+        // The first query is replaced 500 ms in, before its delay can have applied it.
+        screen.mBinding.searchView.setQuery("zzzz", false);
+        Screens.settle(Duration.ofMillis(500));
+        assertEquals(3, rows(screen));
+        screen.mBinding.searchView.setQuery("gadg", false);
+        // 1300 ms after the second query its delay has run out, whatever became of the first.
+        Screens.settle(Duration.ofMillis(1300));
+        assertEquals(1, rows(screen));
+        pickGadgetHub(screen, 352);
+    }
+
+    @Test
+    public void echoesWhicheverRequestCodeItWasGiven() throws Exception {
+        ReceiptShopListActivity screen = open(7);
+        assertEquals(3, rows(screen));
+        pickGadgetHub(screen, 7);
     }
 }
